When one of a content item's downloads fails, the listener gets a bare failure event that does not say which download it was. An app with several downloads for one item therefore can't point at the broken one or resubmit only that one.

The download handler should be able to say which of its downloads are currently failed, latest failure last, and hand back their original requests so they can be queued again. A download leaves that list once it changes to another state or is removed, and a released handler reports none. Existing events stay as they are.

The failure path in `onDownloadStateChanged` looks at `download.failureReason` and dispatches 2201 when it is 1001 and 2202 otherwise. Neither call passes an argument. At that moment the code holds the complete `Download`, including its request and its id, and all of it is dropped once the event goes out. A listener learns that something failed and roughly why, but not what.

That matters because one handler can own more than one download. The progressive handler, for example, builds its request list on top of the one the base class creates, so a media download and a thumbnail download can sit side by side. If one fails, an app that wants to recover has to rebuild requests from the options or resubmit everything, including what is already fine.

The smallest-looking remedy is to pass the id as an argument of the two events, since `dispatchEvent` already takes varargs. I decide against it. Listeners that exist today get those events with no arguments, and some may format or count them. An event is also a one-time signal: a listener attached after the failure would still know nothing. What is wanted is a state that can be asked for at any time, so I keep the failed downloads in the handler and leave the events untouched.

I store the `Download` objects themselves, keyed by request id, instead of just the ids. The object already carries the request and the failure reason, so `getFailedDownloads` answers both which and why without a new type. `createRetryRequests` then only has to collect `download.request` from each entry. Because it returns the very request that failed, nothing has to be derived again from options that the caller may no longer have.

The recording belongs in `handleDownloadChanged`, not in the switch with the failure case. The progressive handler overrides `onDownloadStateChanged`, so code placed in the base version would depend on every subclass calling up to it. Just before the hook call, the event has passed the early returns above, which are probably the checks that discard downloads of other content, and the subclass has not yet had a say. Every handler therefore gets the same behaviour without touching its own code.

The position before the hook has a second effect I want. If the listener reacts to 2201 by asking for the failed downloads right there, the one that triggered the event is already in the list. Recording afterwards would make the most natural use of the feature miss its own cause. Removal follows the same rule: the entry goes away before `onDownloadUpdated` runs, so whatever the hook triggers sees the updated list.

Take two downloads of the same content, with ids "a" and "b". First "a" fails with reason 1001, then "b" fails with reason 1. Under the present lines the listener sees 2201 and then 2202, and there is nothing left to ask. Under the new lines it sees the same two events, and `getFailedDownloads` returns the entries for "a" and "b" in that order. If "a" is then queued again, its change arrives with `STATE_QUEUED`, the entry is dropped, and the list holds only "b". If "b" is removed after that, the list is empty and `createRetryRequests` returns an empty list too.

Order needs a little care. A `LinkedHashMap` keeps the original position when an existing key is put again, so a download that is reported as failed twice would stay at its old place. Calling `remove` first and then `put` only for `STATE_FAILED` moves it to the end, which gives the promised latest failure last. The same unconditional `remove` also covers every other state, so I don't need a list of states that count as recovered.

On threads, the callbacks hold only a read lock, and a read lock is shared, so two of them may touch the map at once. An unsynchronized `LinkedHashMap` is not safe for that. I guard it with its own monitor instead of taking the write lock, because upgrading from a read lock to a write lock on the same thread would block forever. The monitor is held only for the map operations and never while a hook or listener runs, so it can't form a cycle with the read-write lock. The getter returns a copy, so a caller can loop over it and queue retries while new callbacks change the map underneath.

Release clears the map next to dropping the listener. A released handler should not offer requests for content it no longer follows, and the `Download` objects need not be kept alive by it. If a listener releases the handler from within a failure event, the recording has already happened and is cleared along with the rest; nothing in that callback writes to the map afterwards.

One limit remains. If stored downloads are replayed through the same handling, which is probably how an earlier failure becomes known after a restart, a replayed snapshot could arrive just after a live change and put back an outdated failed entry. The next change or removal for that id corrects it. I accept that, since comparing snapshots would need a rule for which one is newer. Also, both methods live on the base class only; code that holds the handler through its interface would need that interface to grow, which I leave as a separate decision.

A test should feed changes through the registered manager listener and check the list after each one: failed puts the entry in, queued takes it out, failed again places it last, removal drops it, and release empties it. It should also query the list from inside the listener's failure notification, since that pins the ordering before the hook. Finally, it should check that `createRetryRequests` returns the same request instances, that changing a returned list leaves the handler's own state alone, and that 2201 and 2202 still arrive without arguments.

@@ -52,8 +52,11 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -88,6 +91,13 @@
      */
     public OfflineOptionEntryState state;
     private OfflineTaskListener listener;
+
+    /**
+     * Downloads of this content whose last reported state is failed, by request id and in the
+     * order the failures came in. Callbacks only share a read lock, so every access synchronizes
+     * on the map itself.
+     */
+    private final Map<String, Download> failedDownloads = new LinkedHashMap<>();
 
     /**
      * ready is set only after a successful prepare and its follow-up loading; paused is set on a
@@ -319,6 +329,8 @@
                 tracker.addTask(id);
                 break;
             case Download.STATE_FAILED:
+                // Neither event names the download; a listener that needs to know which one failed
+                // finds it in getFailedDownloads, where it is already recorded by now.
                 if (download.failureReason == 1001) {
                     this.dispatchEvent(2201);
                 } else {
@@ -376,6 +388,38 @@
         return CollectionsKt.emptyList();
     }
 
+    /**
+     * Returns the downloads of this content that are currently failed, with the latest failure
+     * last. A download is no longer included once it is reported in another state or removed, and
+     * a released handler returns an empty list.
+     *
+     * @return a copy that the caller may keep or change
+     */
+    public final List<Download> getFailedDownloads() {
+        synchronized (this.failedDownloads) {
+            return new ArrayList<>(this.failedDownloads.values());
+        }
+    }
+
+    /**
+     * Creates the list of requests that queue the currently failed downloads again, and only
+     * those. Calling this does not start anything and does not change which downloads count as
+     * failed; that happens when the download manager reports their new state.
+     *
+     * @return the original requests in the order of {@link #getFailedDownloads()}, or an empty
+     * list if nothing is failed
+     */
+    public final List<DownloadRequest> createRetryRequests() {
+        List<Download> downloads = this.getFailedDownloads();
+        List<DownloadRequest> requests = new ArrayList<>(downloads.size());
+        for (Download download : downloads) {
+            // The failed request is reused as it is, so its id, stream keys and track data match
+            // the download it replaces.
+            requests.add(download.request);
+        }
+        return requests;
+    }
+
     public final DownloadHelper getDownloadHelper() {
         return this.downloadHelper;
     }
@@ -467,6 +511,9 @@
 
             this.released = true;
             this.listener = null;
+            synchronized (this.failedDownloads) {
+                this.failedDownloads.clear();
+            }
             this.downloadManager.removeListener(this.downloadChangeListener);
             this.downloadManager.removeOfflineStateListener(this.downloadManagerListener);
             this.downloadTracker.setProgressCallback(null);
@@ -532,6 +579,18 @@
                 }
             }
 
+            // Recorded here and not in the hook, which subclasses override, and before it runs, so
+            // that a listener told about the failure already finds the download.
+            String id = download.request.id;
+            synchronized (this.failedDownloads) {
+                // Removing first drops a recovered download and moves a repeated failure to the
+                // end.
+                this.failedDownloads.remove(id);
+                if (download.state == Download.STATE_FAILED) {
+                    this.failedDownloads.put(id, download);
+                }
+            }
+
             onDownloadStateChanged(download);
         } finally {
             readLock.unlock();
@@ -558,6 +617,11 @@
                 if (thumbnailTrack == null || !CueConverter.isSameUrl(thumbnailTrack.getUrl(), download.request.uri.toString())) {
                     return;
                 }
+            }
+
+            // A removed download can't be retried, whatever state it was in before.
+            synchronized (this.failedDownloads) {
+                this.failedDownloads.remove(download.request.id);
             }
 
             onDownloadUpdated(download);
